The storage snapshot gives nonsense once the account is over quota or the total is missing or zero. Used space beyond the total makes available space negative, so the "available" text shows a negative size. The used percentage goes past 100, which is what the settings progress bar is fed. A zero total yields extreme integer percentages. The snapshot should never report negative free space, and percentages should stay between 0 and 100. Callers should also be able to tell whether a real quota exists, whether it is exceeded and by how much, including as a readable size.

Today the class stores three nullable longs and computes everything else from them. getAvailable subtracts quotaUsed from quotaTotal whenever both are present, and its own comment admits the result goes negative when used exceeds total. getHumanReadableAvailable passes that value straight to FileInfo.humanReadableByteCount, so an over-quota account gets a formatted negative size. I doubt that formatter was written with negative input in mind. In any case a settings screen has no use for "minus 200 bytes free".

The percentage methods share one pattern. They check only that quotaTotal is non-null, divide in float, multiply by 100 and cast to int. Nothing bounds the result. Take total 1000 and used 1200. getAvailable gives -200, getAvailablePercent gives -20, and getUsedPercent gives 120. The settings screen passes getUsedPercent straight into a progress bar, so an over-quota account sends it a value past its usual maximum of 100.

The zero-total case is worse, and the existing comment describes it only partly. With total 0 and used 0 both divisions are 0/0, which is NaN, and the cast gives 0. With total 0 and used 50, getUsedPercent divides 50 by 0, gets positive infinity and casts to Integer.MAX_VALUE. getAvailablePercent first computes available as -50, divides to negative infinity and casts to Integer.MIN_VALUE. The comment names only MAX_VALUE or 0. A negative total behaves much the same. None of these values means anything as a percentage.

The root cause is that the class never decides what counts as a usable quota. Every method checks for null and nothing else. So I want one notion of a known quota: a total that is present and greater than zero. That becomes hasQuota. Both percentage methods use it as their guard instead of the null check, so a zero or negative total yields 0, just like a missing one does today. Making it public costs nothing and lets the screen tell "no quota information" apart from "quota known, nothing used". No Realm field is added. Everything new is a method or a static helper, so the stored schema and what the server sends stay untouched.

For the over-quota case, the obvious move is to clamp getAvailable at zero with Math.max. Clamping alone, though, throws away the fact that the user is over the limit, and that is exactly what such a screen should show. So I also add getOverage, the mirror of getAvailable. It is used minus total, clamped at zero, and 0 when either value is missing. That keeps the "missing means 0" convention getAvailable already has. Alongside it come isOverQuota, which is true only when the quota is known and getUsed exceeds quotaTotal, and getHumanReadableOverage. The readable overage returns an empty string when the account is not over quota. This follows getHumanReadableUsed and getHumanReadableTotal, which return "" when there is nothing meaningful to show. When isOverQuota is true, quotaUsed must be non-null, because getUsed returns 0 for null and 0 cannot exceed a positive total. So formatting getOverage there always shows a real value.

I considered leaving getAvailable signed and clamping only inside the human-readable and percentage methods. That would leave a public accessor whose meaning differs from its formatted form, and the getAvailable comment already singles the negative case out as an oddity. The class reads best if available is simply never negative and overage carries the excess. I update the getAvailable comment to say so. The getHumanReadableAvailable comment stays true: a missing value still formats 0 rather than an empty string.

The percentage arithmetic moves into one private static helper, percentOf, which both percentage methods call. It divides in double rather than float, multiplies by 100, and clamps to the range 0 to 100. Inside that range it truncates exactly as the current cast does, so 33.9 still becomes 33. Quotas are byte counts and can be in the billions. A float carries about 24 bits of mantissa, so it cannot hold such counts exactly. Double removes that concern at no cost. Since hasQuota guarantees a positive divisor, the helper never sees NaN or infinity from these callers. The clamp still catches anything past 100, which is exactly the over-quota case for used space.

Walking the examples through the new code. Total 1000 and used 250 give available 750, overage 0, available percent 75 and used percent 25, the same as today. Total 1000 and used 1200 give available 0 instead of -200, and overage 200. isOverQuota is true, the available percent is 0 instead of -20, and the used percent is 100 instead of 120. Total 0 and used 50 give hasQuota false and 0 for both percentages, where they are now Integer.MIN_VALUE and Integer.MAX_VALUE.

For callers, the settings code reads getHumanReadableAvailable, getHumanReadableTotal and getUsedPercent. For normal accounts the two strings return what they return now, and getUsedPercent can differ by one only where float and double round a value near a whole percent differently. For over-quota accounts, the available text becomes the formatted zero and the progress bar gets 100. That difference is the point of the change. getHumanReadableTotal is untouched. The Realm proxy code only refers to the class by name, so adding methods does not affect it. hasQuota and isOverQuota are plain methods, not fields, so Realm does not treat them as persisted properties.

The doc comments need mending too. The header comment gains the overage and the guarantees about non-negative availability and bounded percentages. The comment on getAvailablePercent no longer talks about infinity or NaN. Instead it states that an unknown quota and an over-quota account both give 0. The comment on getUsedPercent notes that usage beyond the total gives 100.

A test should pin down several things. The unchanged 1000/250 example gives 75 and 25. The over-quota example gives available 0, overage 200, percents 0 and 100, and isOverQuota true. A zero total and a negative total both give hasQuota false and percents 0. Missing used with a known total gives available 0, overage 0, used percent 0 and an empty overage string. A total in the tens of billions with used at exactly a quarter should still give 25 and 75. A case just below a whole percent should confirm that truncation survives the switch to double.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage quota snapshot as a Realm object with nullable counts, and derives available
- * space, human-readable sizes and whole percentages from them, treating missing values as zero or
- * an empty string.
+ * space, any overage beyond the quota, human-readable sizes and whole percentages from them,
+ * treating missing values as zero or an empty string. Available space never goes below zero and
+ * percentages always lie between 0 and 100.
  */
 package io.edo.db;
 
@@ -41,12 +42,39 @@
     }
 
     /**
+     * The quota is known when a total greater than zero is present; without one, the percentages
+     * are 0 and the account never counts as over quota.
+     */
+    public boolean hasQuota() {
+        return quotaTotal != null && quotaTotal > 0;
+    }
+
+    /**
+     * True when the used space is larger than a known total.
+     */
+    public boolean isOverQuota() {
+        return hasQuota() && getUsed() > quotaTotal;
+    }
+
+    /**
      * Available space is total minus used, or 0 when either value is missing; if used exceeds
-     * total, the result is negative.
+     * total, the result is 0 and the excess is reported by getOverage.
      */
     public long getAvailable() {
         if (quotaTotal != null && quotaUsed != null) {
-            return this.quotaTotal - this.quotaUsed;
+            return Math.max(0L, this.quotaTotal - this.quotaUsed);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * How far the used space goes beyond the total, or 0 when it stays within it or either value
+     * is missing.
+     */
+    public long getOverage() {
+        if (quotaTotal != null && quotaUsed != null) {
+            return Math.max(0L, this.quotaUsed - this.quotaTotal);
         } else {
             return 0;
         }
@@ -67,6 +95,13 @@
     public String getHumanReadableAvailable() {
         return FileInfo.humanReadableByteCount(getAvailable());
     }
+    public String getHumanReadableOverage() {
+        if (isOverQuota()) {
+            return FileInfo.humanReadableByteCount(getOverage());
+        } else {
+            return "";
+        }
+    }
     public String getHumanReadableUsed() {
         if (quotaUsed != null) {
             return FileInfo.humanReadableByteCount(quotaUsed);
@@ -83,30 +118,43 @@
     }
 
     /**
-     * Example: total 1000 and used 250 give available 750 and a result of 75; the float is
-     * truncated, so 33.9 becomes 33. A zero total makes the division give infinity or NaN, which
-     * the cast turns into Integer.MAX_VALUE or 0.
+     * Example: total 1000 and used 250 give available 750 and a result of 75; the value is
+     * truncated, so 33.9 becomes 33. Without a known quota the result is 0, and when used exceeds
+     * total it is 0 as well, since nothing is available.
      */
     public int getAvailablePercent() {
-        if (quotaTotal != null) {
-            float percent = ((float)getAvailable() / quotaTotal) * 100;
-            return (int)percent;
+        if (hasQuota()) {
+            return percentOf(getAvailable(), quotaTotal);
         } else {
             return 0;
         }
     }
 
     /**
-     * Uses the same formula as getAvailablePercent but with getUsed, so total 1000 and used 250
-     * give 25.
+     * Uses the same rule as getAvailablePercent but with getUsed, so total 1000 and used 250
+     * give 25; used space beyond the total gives 100.
      */
     public int getUsedPercent() {
-        if (quotaTotal != null) {
-            float percent = ((float)getUsed() / quotaTotal) * 100;
-            return (int)percent;
+        if (hasQuota()) {
+            return percentOf(getUsed(), quotaTotal);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Whole percentage of part in whole, truncated and kept between 0 and 100. The division is
+     * done in double so large byte counts keep their precision.
+     */
+    private static int percentOf(long part, long whole) {
+        double percent = ((double) part / whole) * 100;
+        if (percent <= 0) {
+            return 0;
+        } else if (percent >= 100) {
+            return 100;
+        } else {
+            return (int) percent;
+        }
+    }
+
 }
